A deep link that names no flight number for a leg is meant to be a plain route search. Today, when the fixed search returns results for such a leg, that leg is still flagged sold out, so users see a sold-out warning for a flight they never picked. Only legs whose linked flight is missing or full should be flagged.

In processFixedData every trip goes through the same sold-out check. The code compares how much selectedFlights grew against the trip index, and a trip that matched nothing always ends up flagged. Matching compares each journey's flight number, or two numbers joined with "-", against flightCodeFrom or flightCodeReturn with equals. When the link carries no code, that code is null and equals never succeeds. So a one-way link with no flightCodeFrom, whose fixed search returns a trip with journeys, today gets growth 0 and markSoldOut(0, 0), which sets flightSoldOutFrom to true. After the change that key is simply absent. A link naming "X1" that matches no journey still grows by 0 and is still flagged.

I want a single place that answers which code the link names for a leg, because the choice between flightCodeFrom and flightCodeReturn currently appears twice inline in matchFlights. A small private helper returns that code. matchFlights uses it and returns early when it is null, which matches nothing, exactly as the failing equals did before. processFixedData uses the same helper to skip markSoldOut for that leg. I could instead tweak the arithmetic passed to markSoldOut, but it is already subtle and carries its own comment. A plain null test on the linked code says the intent directly. I also considered changing markSoldOut itself, but its threshold rule is shared with the error paths and should not change.

The error paths that call markSoldOut(-1, 0) stay as they are. A failed fixed search says nothing about the route, so flagging the outbound leg there is a separate question. When a code is present, a match still sets the flag from whether a fare was selected, and the stored "flights"+i trips, flightsCount and the journey list are unaffected. Analytics follow from selectedFlights, which is empty for a code-less leg both before and after.

Tests should pin down three cases. A link with no flight codes produces no sold-out keys after a successful fixed search. A link whose code is absent from the results still gets the flag. A link whose matched journey has no seated fare still gets the flag.

@@ -343,10 +343,13 @@
                 // The trip is stored whether or not it matched, so the caller can still list its
                 // flights when the linked one is missing.
                 bundle.putParcelable("flights" + i, flights.get(i));
-                // This check depends on selectedFlights growing by at most one per trip. For
-                // example, with trip i unmatched, the growth is 0 and i <= i, so that leg is
-                // flagged sold out.
-                markSoldOut(selectedFlights.size() - selectedBefore + i, i);
+                // A leg the link names no flight code for is a plain search, so it is never
+                // flagged sold out. Otherwise this check depends on selectedFlights growing by at
+                // most one per trip. For example, with trip i unmatched, the growth is 0 and
+                // i <= i, so that leg is flagged sold out.
+                if (linkedCodeForLeg(i) != null) {
+                    markSoldOut(selectedFlights.size() - selectedBefore + i, i);
+                }
             }
 
             // flightsCount tells readers how many "flights"+i keys to read back.
@@ -458,19 +461,31 @@
     }
 
     /**
+     * Returns the flight code the link names for the leg: index 0 gives the outbound code and any
+     * other index the return code. Null means the link names no flight for that leg.
+     */
+    private String linkedCodeForLeg(int index) {
+        return index == 0 ? flightCodeFrom : flightCodeReturn;
+    }
+
+    /**
      * A one-segment journey matches when its flight number equals the code. A two-segment journey
      * matches on both numbers joined with "-", for example "X1" and "X2" give "X1-X2". Journeys
-     * with any other number of segments never match.
+     * with any other number of segments never match, and nothing matches a leg without a code.
      */
     private void matchFlights(List<JourneyInfo> flightInfos, List<JourneyInfo> selectedFlights, int flightsIndex) {
+        String linkedCode = linkedCodeForLeg(flightsIndex);
+        if (linkedCode == null) {
+            return;
+        }
         for (JourneyInfo flightInfo : flightInfos) {
             if (flightInfo.getSegments() == null) {
                 continue;
             }
             if ((flightInfo.getSegments().size() == 1
-                    && flightInfo.getSegments().get(0).getFlightNumber().equals(flightsIndex == 0 ? flightCodeFrom : flightCodeReturn))
+                    && flightInfo.getSegments().get(0).getFlightNumber().equals(linkedCode))
                     || (flightInfo.getSegments().size() == 2
-                    && (flightInfo.getSegments().get(0).getFlightNumber() + "-" + flightInfo.getSegments().get(1).getFlightNumber()).equals(flightsIndex == 0 ? flightCodeFrom : flightCodeReturn))) {
+                    && (flightInfo.getSegments().get(0).getFlightNumber() + "-" + flightInfo.getSegments().get(1).getFlightNumber()).equals(linkedCode))) {
                 selectFirstAvailableFare(flightInfo);
                 selectedFlights.add(flightInfo);
                 // A matched journey still counts as sold out when no fare with seats was found to
